NewsType gives every kind of item a number, but it never says which numbers belong together. A caller that treats all search rows, or all galleries, alike has to repeat the codes itself, and some families are not contiguous. We want NewsType itself to answer, from Kotlin and from Java, whether a code is a super match, search, feed tab, quality content, download, talk, gallery or modular-page kind. Unknown codes belong to no family. Existing names and values must stay as they are, because they are inlined into callers.

NewsType is a flat set of integer constants today. The naming shows families clearly: TYPE_QUALITY_IMAGE, TYPE_QUALITY_VIDEO and TYPE_QUALITY_TEXT are obviously three forms of one thing. That knowledge exists only in the prefixes, though. At run time an item carries an Int, and nothing in the object can say which family the Int belongs to.

A caller that wants one treatment for a whole family therefore has two choices. It can write out every constant in a when branch, or it can compare against a numeric range. The first gets long and has to be repeated wherever the question comes up. The second is short but depends on how the numbers happen to be laid out, and that layout is not reliable.

The super match codes show why. TYPE_SUPER_MATCH_NEWS is 47 and TYPE_SUPER_MATCH_BATTLE_REPORT is 50, but 48 and 49 are TYPE_HOMETEAM_TITLE and TYPE_HOMETEAM_MORE. A range that ends at 50 would accept both home team codes. Someone reading only the prefixes would not expect that, and the compiler would not complain.

Galleries are more scattered still. TYPE_NEWS_GALLERY is 1014 and GALLERY is 74, while two more gallery codes sit at 1 and 6 among the low numbers. No range can describe that family. The talk kinds are similar: TYPE_TALK_IMAGE, TYPE_TALK_TEXT and TYPE_TALK_VIDEO are 26 to 28, but the comment form of talk text is 1016.

So I want NewsType to own the membership question, with one Boolean function per family: isSuperMatch, isSearch, isFeedTab, isQuality, isDownload, isTalk, isGallery and isModular. Each takes the code and returns true only for the kinds of that family. I place each function next to constants of its family, so that whoever introduces another code there sees the function that may need it too.

Inside each function I use a when over the named constants instead of a range, even where a range would be correct today. The search codes, for example, do run up to 64 without a hole. But a named list states the intent, survives a later code that lands in the middle of a block, and reads the same way in all eight functions. The cost is that a new family member has to be listed by hand, so the header comment says so.

I considered a single function that returns one group per code, but that would force every kind into exactly one family and would need a second set of numbers or an enum to name the groups. Several constants, such as TYPE_D_MESSAGE and TYPE_BANNER, have no evident family, so I would have to invent a leftover group for them. Separate yes-or-no questions avoid that, and a caller uses only the ones it needs.

Some boundaries need a decision. isFeedTab covers the codes from TYPE_FEED_TITLE, which is 65, to TYPE_FEED_GAME, which is 72. The plain TYPE_FEED kind stays out, because it names a feed item rather than a part of the tab, and TYPE_SEARCH_FEED belongs to search. The word tab in the function name, together with its comment, should keep callers from expecting every constant with FEED in it.

The modular-page family has a similar trap. TYPE_NEWS_MODULAR_GALLERY_4 has GALLERY in its name, but its prefix makes it a modular-page kind, so I count it only in isModular. TYPE_NEWS_MODULAR_HOT_TALK is likewise modular and not talk. The header comment already says that the values run 1000 to 1006 and then 1008 to 1022, so 1007 is unused. With named constants isModular(1007) is false, where a plain range from 1000 to 1013 would say true.

Two concrete inputs make the difference clear. For the code 48, a caller's own range check from 47 to 50 gives true today, although 48 is TYPE_HOMETEAM_TITLE; isSuperMatch(48) gives false, and isSuperMatch(50) gives true. For the code 64, the object offers today only the constant TYPE_SEARCH_NEWS to compare with, so a caller has to know the other search codes as well; isSearch(64) gives true, while isSearch(65) gives false because 65 is TYPE_FEED_TITLE.

Java needs some care. A const val in an object is a static field for Java code, so a constant reads as NewsType.GALLERY there. Without @JvmStatic the functions would have to be called through NewsType.INSTANCE, which is an odd mismatch with the constants. I therefore annotate all eight. NewsGsonModel, which is Java, declares its own nested interface called NewsType, so inside that class the simple name means the nested interface. Code there would need the qualified name to reach these functions, and nothing about the nested interface changes.

Compatibility is simple as long as I leave the constants alone. Their values are inlined at each use, so renumbering a family to make it contiguous would require every user to be rebuilt, and the codes probably also correspond to data that comes from elsewhere. That rules out tidying the numbers as a way to make ranges work. No constant changes its name, type or value, and existing when branches compile as before.

There is no failure path to design. The parameter is a plain Int, and every function ends in an else branch that returns false, so 0, a negative number or a code from a newer data source simply belongs to no family. I prefer that to throwing, because a caller asking about membership can then go on to its own default handling.

A test should check each function against its complete family and against the nearest outsiders: 48, 49 and 51 for super match, 65 for search, 73 for the feed tab, 79 for quality, 15 for download, 25 and 29 for talk, and 1007 and 1014 for modular. It should also check that 1, 6, 74 and 1014 are all galleries and that 1016 is talk. One more useful case loops over a range of integers that covers all the codes and asserts that no code belongs to two of these families, since the lists are meant to be disjoint.

@@ -4,6 +4,8 @@
  * changing a number means rebuilding every user. Checked one by one, every value in the object is
  * distinct: 1 to 6, 9 to 16, 21 to 31, 41 to 79, 1000 to 1006 and 1008 to 1022, declared partly
  * out of numeric order.
+ * The is... functions tell whether a code belongs to one family of kinds. Each lists its codes by
+ * name, so a new code of a family has to be added to its function too.
  */
 package com.ralvador.news.model.gson
 
@@ -22,6 +24,16 @@
     const val TYPE_HOMETEAM_TITLE = 48
     const val TYPE_HOMETEAM_MORE = 49
     const val TYPE_SUPER_MATCH_BATTLE_REPORT = 50
+
+    /**
+     * Whether [type] is a super match kind. The home team codes 48 and 49 in between are not.
+     */
+    @JvmStatic
+    fun isSuperMatch(type: Int): Boolean = when (type) {
+        TYPE_SUPER_MATCH, TYPE_SUPER_MATCH_NEWS, TYPE_SUPER_MATCH_BATTLE_REPORT -> true
+        else -> false
+    }
+
     const val TYPE_DAREN = 51
     const val TYPE_DAREN_SETTLEDIN = 52
     const val TYPE_SEARCH_HISTORY = 53
@@ -36,6 +48,18 @@
     const val TYPE_SEARCH_GROUP = 62
     const val TYPE_SEARCH_FEED = 63
     const val TYPE_SEARCH_NEWS = 64
+
+    /**
+     * Whether [type] is a search kind, either a part of the search page or a search result.
+     */
+    @JvmStatic
+    fun isSearch(type: Int): Boolean = when (type) {
+        TYPE_SEARCH_HISTORY, TYPE_SEARCH_HOTWORD, TYPE_SEARCH_SHORTCUT, TYPE_SEARCH_TITLE,
+        TYPE_SEARCH_PLAYER, TYPE_SEARCH_TEAM, TYPE_SEARCH_USER, TYPE_SEARCH_TOPIC,
+        TYPE_SEARCH_PRODUCT, TYPE_SEARCH_GROUP, TYPE_SEARCH_FEED, TYPE_SEARCH_NEWS -> true
+        else -> false
+    }
+
     const val TYPE_FEED_TITLE = 65
     const val TYPE_FEED_RECOMMEND = 66
     const val TYPE_FEED_MY_FLOLLOW = 67
@@ -44,12 +68,33 @@
     const val TYPE_FEED_LOGIN = 70
     const val TYPE_FEED_SIGN = 71
     const val TYPE_FEED_GAME = 72
+
+    /**
+     * Whether [type] is a part of the feed tab. TYPE_FEED and TYPE_SEARCH_FEED are not.
+     */
+    @JvmStatic
+    fun isFeedTab(type: Int): Boolean = when (type) {
+        TYPE_FEED_TITLE, TYPE_FEED_RECOMMEND, TYPE_FEED_MY_FLOLLOW, TYPE_FEED_ALL_FOLLOW,
+        TYPE_FEED_MY_FEED, TYPE_FEED_LOGIN, TYPE_FEED_SIGN, TYPE_FEED_GAME -> true
+        else -> false
+    }
+
     const val TYPE_D_MESSAGE = 73
     const val GALLERY = 74
     const val TYPE_TOPIC_TITLE = 75
     const val TYPE_QUALITY_IMAGE = 76
     const val TYPE_QUALITY_VIDEO = 77
     const val TYPE_QUALITY_TEXT = 78
+
+    /**
+     * Whether [type] is a quality-content kind, whatever its form.
+     */
+    @JvmStatic
+    fun isQuality(type: Int): Boolean = when (type) {
+        TYPE_QUALITY_IMAGE, TYPE_QUALITY_VIDEO, TYPE_QUALITY_TEXT -> true
+        else -> false
+    }
+
     const val TYPE_SUPER_TOPIC = 79
     /**
      * Codes 1 to 6 come first, then 7 and 8 are skipped before 9. The codes 21 to 24, declared
@@ -68,6 +113,16 @@
     const val TYPE_BANNER = 12
     const val TYPE_PIC_TXT_DOWNLOAD = 13
     const val TYPE_BIG_PIC_TXT_DOWNLOAD = 14
+
+    /**
+     * Whether [type] is a picture and text kind with a download.
+     */
+    @JvmStatic
+    fun isDownload(type: Int): Boolean = when (type) {
+        TYPE_PIC_TXT_DOWNLOAD, TYPE_BIG_PIC_TXT_DOWNLOAD -> true
+        else -> false
+    }
+
     const val TYPE_MINI_TOP = 15
     const val REFRESH_SPLIT = 16
     /**
@@ -77,6 +132,16 @@
     const val TYPE_TALK_IMAGE = 26
     const val TYPE_TALK_TEXT = 27
     const val TYPE_TALK_VIDEO = 28
+
+    /**
+     * Whether [type] is a talk kind, including the comment code 1016 declared further down.
+     */
+    @JvmStatic
+    fun isTalk(type: Int): Boolean = when (type) {
+        TYPE_TALK_IMAGE, TYPE_TALK_TEXT, TYPE_TALK_VIDEO, TYPE_TALK_TEXT_COMMENT -> true
+        else -> false
+    }
+
     const val TYPE_SPECIAL = 29
     //首页hot
     const val TYPE_HOT_DATE = 30
@@ -109,6 +174,16 @@
     const val TYPE_TOPIC_BANNER_AD = 1021
     //话题的图集
     const val TYPE_NEWS_GALLERY = 1014
+
+    /**
+     * Whether [type] is a gallery kind. The codes 1, 6 and 74 are declared further up.
+     */
+    @JvmStatic
+    fun isGallery(type: Int): Boolean = when (type) {
+        HEAD_GALLERY, GIF_GALLERY, GALLERY, TYPE_NEWS_GALLERY -> true
+        else -> false
+    }
+
     //新版主页的专题
     //模块的标题
     const val TYPE_NEWS_MODULAR_TITLE = 1000
@@ -139,4 +214,17 @@
     //3个按钮的大图
     const val TYPE_NEWS_MODULAR_PIC_BUTTOMS = 1013
 
+    /**
+     * Whether [type] is a modular-page kind. The unused number 1007 is not.
+     */
+    @JvmStatic
+    fun isModular(type: Int): Boolean = when (type) {
+        TYPE_NEWS_MODULAR_TITLE, TYPE_NEWS_MODULAR_BOTTOM, TYPE_NEWS_MODULAR_DOUBLE_MATCH,
+        TYPE_NEWS_MODULAR_NORMAL, TYPE_NEWS_MODULAR_HOT_TALK, TYPE_NEWS_MODULAR_VIDEO_LEFT,
+        TYPE_NEWS_MODULAR_VIDEO_RIGHT, TYPE_NEWS_MODULAR_CIRCLE, TYPE_NEWS_MODULAR_LOAD_MATCH,
+        TYPE_NEWS_MODULAR_SINGLE_MATCH, TYPE_NEWS_MODULAR_GALLERY_4,
+        TYPE_NEWS_MODULAR_SINGLE_PROGRAM, TYPE_NEWS_MODULAR_PIC_BUTTOMS -> true
+        else -> false
+    }
+
 }
